The boolean search panel gives no sense of how much a search found. Below the hits there is only a previous and a next link, so reaching a far result page means one request per page, and a formula that matches nothing looks like one that never ran.

Show which hits are listed and how many there are, including when there are none, and let users go straight to any nearby page, the first or the last. Each page link should tell which hits it leads to. A link to a page that no longer exists should land on the last remaining page. The reported panel height must fit.

The panel already knows everything the user is missing. By the time render reaches its end, hits holds every match of the formula and end holds the index just after the last row written. Apart from writing the rows, those values are used only to decide whether a next link appears and where it leads. The total is compared with end and then forgotten, so the person reading the page never learns it.

Take 57 hits, a page size of ten and a resultIndex of 20. The present lines write two links, one to index 10 and one to index 30, and nothing else. Someone who wants the last hits has to follow the next link three times, and each step is a post back. With the new lines the same state gives the text "21 - 30 / 57", the previous link, the numbers 1 to 6 with 3 in bold and unlinked, and the next link. The number 6 leads to index 50 in one step.

The post back needs no extension for this. A page link already sends crAction with bspage and the start of the page in bsidx, and any index fits there. Numbered links are therefore the same command with other values, and I leave the command names and the parameter as they are. Nothing has to be added to saved settings either, because the bar is worked out from the hits, the page size and the current index.

I considered a text input for a page number, in the manner of the formula and field inputs. It would need its own validation and a translated label, and it would still not show how far the results extend. Numbers beside the existing links answer both questions at once. The count is written as digits with a dash and a slash for a similar reason: a sentence such as "hits 21 to 30 of 57" would need a new resource text in every language, while the digits need none.

A long result list must not produce a long row of numbers. I link three pages on each side of the current one, plus the first and the last, with dots where pages are skipped. For 340 hits at ten per page and a resultIndex of 100, the last page has the zero-based number 33 and the current one 10, so the bar shows 1, dots, 8 to 14, dots, 34. Dots appear only when at least one page really is skipped: with the window starting at the second page, the first page stands right beside it.

The current index need not be a multiple of the page size, because it can be set from outside and the page size can change between requests. With an index of 15 and a page size of ten, the rows are hits 16 to 25, which is neither page 2 nor page 3. I mark a number as current only when its page starts exactly at resultIndex. Otherwise every number stays a link, and the range text still states truthfully what is listed. The previous and next links keep their present targets, 5 and 25 in this case.

The page arithmetic introduces a division that the present lines do not have, so a page size of zero must not reach it. The last page counts as page zero when the page size is not positive or there are no hits, and the numbers are skipped whenever there is only one page. I compute the last page as the hit count minus one, divided by the page size. The more familiar rounding up by adding the page size first would overflow for a very large page size, which is a plausible way to ask for everything on one page.

An empty result deserves its own answer. Today the loop writes no rows and neither link appears, so a formula without matches leaves an empty table. The bar now appears whenever there are hits, and also when a document and a non-empty formula are present but the hit list is empty. It then reads "0 / 0". With no formula there is no bar, since nothing has been searched, and the panel must not suggest otherwise.

Direct links make one existing behaviour more awkward. When resultIndex is at or past the end of the hits, onPreRender sets it to 0. Suppose a user follows a link to index 50 and the search now finds only 42 hits: the present lines throw the user back to the first page. With the new lines the last page is number 4 counted from zero, so the index becomes 40 and hits 41 and 42 are listed. I limit this to an index chosen by a post back in the same request. An index that was merely handed in may belong to a different formula, and for that the return to the first page remains the sensible choice.

Each page link also gets a title with the range it leads to. The number 6 in the first example carries "51 - 57", and the previous link carries "11 - 20". That costs one call to the helper that already formats the visible range. To let numbers and translated texts share the same link code, appendPageLink now takes the finished text instead of a resource key; it is private, and its two existing calls look up their resource texts before passing them.

The height has to follow, because getPanelHeight describes what render writes. At present it adds a row for the links only when there are more hits than the page size. That already misses a case: with 8 hits, a page size of ten and an index of 5, the previous link is written but its row is not counted. I let render and getPanelHeight ask the same question about the bar, so they cannot drift apart. The visible consequence is that a search with a single page of hits, or with none, reports 20 more than before, since the bar now takes a row there too.

The bar sits in a small table of its own with nowrap on its cell, so that it stays on the single row that the height allows for. It carries a new class name, crsearchpages, which probably has no style rule yet; without one it simply looks like plain text. When the page area is suppressed the bar is not written, exactly as the two links are not written today, so the exported table of hits keeps its content. The height question ignores that suppression, as the present condition does.

For callers the surface stays the same. CrystalReportInteractiveViewer creates this control itself and also accepts one through setBooleanSearchControl, and neither use is affected because no public method changes its name or signature. Whether the surrounding viewer positions something directly under the panel by its height still has to be checked, but a height that counts the bar is what such code would need.

A test should pin the bar's text and link targets for the 57-hit example, for the first and last pages, and for 340 hits with dots on both sides. It should cover the unaligned index, where no number is bold, and a page size of zero, which must render without an exception. It should also check the empty result, the absence of the bar without a formula and in suppressed mode, the landing on index 40 after a request for 50 with 42 hits, and a handed-in index past the end that still goes to 0. Finally, it should compare the height with and without a bar.

@@ -26,7 +26,8 @@
  * The boolean search panel of the interactive viewer: a record selection formula and the fields to
  * show, the records of the report document that match it, listed a page of results at a time, and
  * a link on each hit that asks the viewer (through BooleanSearchNavigateEventListener) to show the
- * group that holds it.
+ * group that holds it. Below the hits stand the range shown, the number of all hits and the links
+ * to the other result pages.
  * The viewer hands it the document, device, locale and command builder for each request; only the
  * settings go into the view state, the hits are searched again in each request.
  */
@@ -41,6 +42,10 @@
 	private static final int HEADER_HEIGHT = 30;
 	private static final int INPUT_ROW_HEIGHT = 30;
 	private static final int RESULT_ROW_HEIGHT = 20;
+
+	/** How many result pages are linked by number on each side of the current one. */
+	private static final int PAGE_LINKS_AROUND = 3;
+	private static final String PAGE_GAP = "...&nbsp;\r\n";
 
 	private String formula = null;
 	private String[] showFields = null;
@@ -205,7 +210,8 @@
 
 	/**
 	 * Runs the search if this request has not yet, and moves to the result page that a post back
-	 * chose; otherwise the index that the viewer handed in stands.
+	 * chose, or to the last one if that page is gone; otherwise the index that the viewer handed in
+	 * stands, or the first page if there is no such hit.
 	 */
 	public void onPreRender() throws ReportSDKExceptionBase
 	{
@@ -219,14 +225,15 @@
 		}
 		if (this.resultIndex >= this.results.size())
 		{
-			this.resultIndex = 0;
+			this.resultIndex = this.requestedIndex >= 0 ? getLastPage() * this.resultPageSize : 0;
 		}
 	}
 
 	/**
 	 * Writes the panel: the formula and field inputs with the search button, then the hits of the
-	 * current result page, each a link to its group, and the links to the previous and next result
-	 * page. With the page area suppressed (table export), only the table of all hits is written.
+	 * current result page, each a link to its group, and the result bar with the range shown, the
+	 * number of hits and the links to the other result pages. With the page area suppressed (table
+	 * export), only the table of all hits is written.
 	 */
 	public void render(Writer writer) throws IOException
 	{
@@ -307,26 +314,136 @@
 
 		if (!this.pageAreaSuppressed)
 		{
-			if (this.resultIndex > 0)
-			{
-				appendPageLink(buffer, Math.max(0, this.resultIndex - this.resultPageSize), "Str_PreviousResult");
-			}
-			if (end < hits.size())
-			{
-				appendPageLink(buffer, end, "Str_MoreResult");
+			if (isResultBarShown())
+			{
+				appendResultBar(buffer, end);
 			}
 		}
 		writer.write(buffer.toString());
 	}
 
-	private void appendPageLink(StringBuffer buffer, int index, String textKey)
+	/**
+	 * Whether the result bar belongs on the page: there are hits, or a formula that found none.
+	 */
+	private boolean isResultBarShown()
+	{
+		if (this.results == null)
+		{
+			return false;
+		}
+		return this.results.size() > 0
+			|| (this.reportDocument != null && this.formula != null && this.formula.length() > 0);
+	}
+
+	/**
+	 * The number of the last result page, counted from 0; 0 also when there are no hits or the
+	 * page size does not divide them into pages.
+	 */
+	private int getLastPage()
+	{
+		if (this.resultPageSize <= 0 || this.results.size() == 0)
+		{
+			return 0;
+		}
+		return (this.results.size() - 1) / this.resultPageSize;
+	}
+
+	/**
+	 * The hits from index first up to, but without, index end as the user counts them, from 1.
+	 */
+	private String getRangeText(int first, int end)
+	{
+		return end > first ? (first + 1) + " - " + end : "0";
+	}
+
+	/**
+	 * Writes the row below the hits: the range shown and the number of all hits, then the links to
+	 * the previous page, to the pages by number and to the next page.
+	 */
+	private void appendResultBar(StringBuffer buffer, int end)
+	{
+		int total = this.results.size();
+		buffer.append("<table cellspacing=0 cellpadding=2 class=\"crsearchpages\">\r\n<tr><td nowrap>");
+		buffer.append(getRangeText(this.resultIndex, end));
+		buffer.append(" / ");
+		buffer.append(total);
+		buffer.append("&nbsp;\r\n");
+		if (this.resultIndex > 0)
+		{
+			appendPageLink(buffer, Math.max(0, this.resultIndex - this.resultPageSize), CrystalReportViewerResourceManager.getString("Str_PreviousResult", this.locale));
+		}
+		appendPageNumbers(buffer);
+		if (end < total)
+		{
+			appendPageLink(buffer, end, CrystalReportViewerResourceManager.getString("Str_MoreResult", this.locale));
+		}
+		buffer.append("</td></tr>\r\n</table>\r\n");
+	}
+
+	/**
+	 * Writes the numbers of the first page, the pages around the current one and the last page,
+	 * with dots where pages are left out. Nothing when there is only one page.
+	 */
+	private void appendPageNumbers(StringBuffer buffer)
+	{
+		int lastPage = getLastPage();
+		if (lastPage == 0)
+		{
+			return;
+		}
+
+		int currentPage = this.resultIndex / this.resultPageSize;
+		int from = Math.max(0, currentPage - PAGE_LINKS_AROUND);
+		int to = Math.min(lastPage, currentPage + PAGE_LINKS_AROUND);
+		if (from > 0)
+		{
+			appendPageNumber(buffer, 0);
+			if (from > 1)
+			{
+				buffer.append(PAGE_GAP);
+			}
+		}
+		for (int page = from; page <= to; page++)
+		{
+			appendPageNumber(buffer, page);
+		}
+		if (to < lastPage)
+		{
+			if (to < lastPage - 1)
+			{
+				buffer.append(PAGE_GAP);
+			}
+			appendPageNumber(buffer, lastPage);
+		}
+	}
+
+	private void appendPageNumber(StringBuffer buffer, int page)
+	{
+		int start = page * this.resultPageSize;
+		String text = String.valueOf(page + 1);
+		// The index handed in may lie within a page; then no number is the current one.
+		if (start == this.resultIndex)
+		{
+			buffer.append("<b>");
+			buffer.append(text);
+			buffer.append("</b>&nbsp;\r\n");
+		}
+		else
+		{
+			appendPageLink(buffer, start, text);
+		}
+	}
+
+	private void appendPageLink(StringBuffer buffer, int index, String text)
 	{
 		this.commandBuilder.addNameValuePair("crAction", "bspage");
 		this.commandBuilder.addNameValuePair("bsidx", String.valueOf(index));
-		buffer.append("<a href=\"");
+		buffer.append("<a title=\"");
+		buffer.append(getRangeText(index, Math.min(this.results.size(), index + this.resultPageSize)));
+		buffer.append("\" href=\"");
 		buffer.append(this.commandBuilder.getCommandString());
 		buffer.append("\">");
-		buffer.append(CrystalReportViewerResourceManager.getString(textKey, this.locale));
+		buffer.append(text);
 		buffer.append("</a>&nbsp;\r\n");
 	}
 
@@ -344,7 +461,8 @@
 	}
 
 	/**
-	 * The height that render takes: title, inputs and button, and the rows of the result page.
+	 * The height that render takes: title, inputs and button, the rows of the result page and the
+	 * result bar below them.
 	 */
 	public int getPanelHeight()
 	{
@@ -364,7 +482,7 @@
 			{
 				height += rows * RESULT_ROW_HEIGHT;
 			}
-			if (this.results.size() > this.resultPageSize)
+			if (isResultBarShown())
 			{
 				height += RESULT_ROW_HEIGHT;
 			}
